Version comparisons always look at every component, so there is no direct way to ask whether two versions agree at a coarser level, for example whether "4.1.2" and "4.1.7" share the same major and minor release. Build steps that only care about the first few components must currently split and compare the arrays themselves. I would like Version to support comparing only the leading N components, and to return the shortened version itself. The command-line helper should optionally take a depth as a third argument and print that comparison too, with its two-argument output unchanged.

Today `compareTo` walks the `versions` arrays of both sides pairwise up to the shorter length. Any difference returns 1 or -1 at once. If they tie on the shared prefix, the longer array ranks higher. That is the right total order for minimum-version checks, and callers depend on it: dependency checks do `bajaVersion.compareTo(bajaVer) > 0`, and a test pins that "1.2" is less than "1.2.0". The order has no notion of depth, though. Comparing "4.1.2" with "4.1.7" gives -1, even when the caller only wants to know whether both belong to the 4.1 line.

I want to leave the existing `compareTo(Object)` untouched and add an overload that takes a depth. I considered adding a depth loop bound inside the existing method and delegating with a huge depth. That would mix the new rule into the loop and the length tie-break. The cleaner form is to cut both versions down to at most `depth` components and then run the ordinary comparison on the results. The cut versions then obey exactly the same prefix and length rules, just within the leading components. That makes the behaviour easy to state and impossible to drift from the full comparison.

The cutting is useful on its own, so I expose it as a public `truncate(int depth)` that returns a Version holding at most the first `depth` components. When `depth` is at least the current length it returns `this`, which is safe because truncation never needs a copy there. Otherwise it copies the prefix with `System.arraycopy`, the same call the string constructor already uses. The only constructor takes a String, and round-tripping through `toString` just to build a shorter version would be silly. So I add a private constructor that takes an int array directly and stores it. It stays private so nobody outside can hand in negative components.

The overload mirrors the String handling of the existing method. A String argument is parsed into a Version first, so `v.compareTo("4.1", 2)` works like the one-argument form. Anything else is cast to Version and fails the same way it does today. The overload's name matches the `Comparable` method, but the extra int parameter keeps it a separate method, so the interface contract is unaffected.

A negative depth makes no sense, and `new int[depth]` would throw a confusing NegativeArraySizeException. `truncate` therefore rejects it with an IllegalArgumentException naming the depth, which fits how the constructor reports bad input. Depth 0 is allowed and yields an empty component array. Any two versions then compare equal, which is the honest answer for "compare nothing". Depth larger than either length leaves both versions whole, so the result equals the full comparison.

Some concrete values. With "4.1.2" against "4.1.7", the current comparison returns -1. At depth 2 both truncate to 4.1 and the result is 0, while depth 3 still gives -1. With "1.2" against "1.2.0" the full result is -1. At depth 2 the longer one shrinks to 1.2 and the result is 0. At depth 3 nothing is cut and it is -1 again. With "1" against "1.2" at depth 2, neither side is cut, and the length rule still makes "1" the smaller one. I state that last case in the doc comment so nobody reads depth as "pad with zeros".

The command-line `main` currently reads exactly two arguments and prints `equals`, `compareTo` and the plain string comparison. A test captures that output for "1.10" and "1.9", so the two-argument output must stay byte for byte the same. I only add a block after the string comparison that runs when a third argument exists. It parses that argument as the depth and prints the depth comparison labelled with the depth. A non-numeric third argument throws NumberFormatException, the same kind of failure a malformed version gets today. The class header comment also needs updating to describe depth comparison and the optional argument, since it currently says main only compares two versions.

Tests should pin the examples above: depth 2 equality for "4.1.2" and "4.1.7", "1.2" against "1.2.0" at depths 2 and 3, a String argument to the overload, depth 0 giving 0, and `truncate` with a negative depth throwing IllegalArgumentException. They should also check that `truncate` beyond the length returns an equal version, and that the two-argument `main` output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a dot-separated string of non-negative integers into an int array, so versions can be
  * compared by number rather than as text. compareTo checks the components pairwise, and if one
- * version is a prefix of the other, the longer one ranks higher. main parses two versions from the
- * command line and prints how they compare.
+ * version is a prefix of the other, the longer one ranks higher. A depth can be given to compare
+ * only the leading components, so "4.1.2" and "4.1.7" agree at depth 2. main parses two versions
+ * from the command line and prints how they compare, plus the comparison at a given depth when a
+ * third argument is supplied.
  */
 package com.tridium.build;
 
@@ -33,6 +35,11 @@
     }
   }
 
+  private Version(int[] versions)
+  {
+    this.versions = versions;
+  }
+
   public int compareTo(Object o)
   {
     // A String argument is parsed first, so v.compareTo("1.2") works the same as comparing with a
@@ -54,6 +61,32 @@
     if (len == otherLen) return 0;
     if (len > otherLen)  return 1;
     return -1;
+  }
+
+  /**
+   * Compare with another version, or a version string, looking only at the first depth
+   * components of each. Components beyond depth are ignored, so the length rule of
+   * compareTo(Object) applies only within those leading components: at depth 2, "1.2.0" and
+   * "1.2" compare equal, while "1" still compares less than "1.2".
+   */
+  public int compareTo(Object o, int depth)
+  {
+    Version other = (o instanceof String)
+      ? new Version((String)o)
+      : (Version)o;
+    return truncate(depth).compareTo(other.truncate(depth));
+  }
+
+  /**
+   * Return a version holding at most the first depth components of this one.
+   */
+  public Version truncate(int depth)
+  {
+    if (depth < 0) throw new IllegalArgumentException("Invalid depth " + depth);
+    if (depth >= versions.length) return this;
+    int[] acc = new int[depth];
+    System.arraycopy(versions, 0, acc, 0, depth);
+    return new Version(acc);
   }
 
   public boolean equals(Object o)
@@ -91,6 +124,11 @@
     // String comparison is printed for contrast. For example, "1.10" sorts before "1.9" as text
     // but after it as a version.
     System.out.println("str:              " + v1.toString().compareTo(v2.toString()));
+    if (args.length > 2)
+    {
+      int depth = Integer.parseInt(args[2]);
+      System.out.println("v1.compareTo(v2, " + depth + "): " + v1.compareTo(v2, depth));
+    }
   }
 
   public static Version ZERO = new Version("0");
